Tapping send with nothing but blanks does nothing and gives no explanation. Some blanks, such as a full-width space, even make the button and counter look ready. Tell the reader why the message was refused, and keep both indicators consistent with what send accepts.

The send click trims the input with Kotlin's plain trim() and only tracks and dismisses when something is left. When nothing is left, the listener simply ends, so the reader sees a dialog that ignores the tap. onTextChanged makes this worse because it trims with a different rule: it strips only characters up to the ASCII space, while plain trim() strips all Unicode whitespace. A full-width space, which is easy to type on a Chinese keyboard, therefore counts as content in one place and as blank in the other.

I want the refusal to appear on the input itself, so I use the error property that the text field already inherits from TextView. A toast would disappear and is not tied to the field. Disabling the button would still leave the reader guessing. The popup text only shows while the field has focus, so the click requests focus first. An empty field and a field holding only whitespace get separate Chinese messages, since the second reader did type something. For the mismatch, I align onTextChanged with the click and leave the click's rule alone, because that rule decides what is actually sent.

Take a single full-width space. Today onTextChanged sets backgroundResIds[1] and the counter reads "1/300", yet tapping send does nothing. With the new lines it sets backgroundResIds[0], the counter reads "0/300", and the tap shows the whitespace message. For " hi " the counter stays at "2/300" and the click still sends "hi" and closes the dialog.

An old error must not remain once there is real text. The platform probably clears it on ordinary typing, but a paste may bypass that, so onTextChanged clears it whenever the trimmed text is not empty. One small side effect is that control characters which are not whitespace now count at the ends, which matches what the click would send. A test should cover empty, full-width space and " hi " input, checking the error, the counter and whether the dialog closes.

@@ -60,7 +60,8 @@
             send.setOnClickListener {
 
                 val content = (editText.text ?: "").trim().toString()
-                // Blank or whitespace-only text leaves the dialog open and records nothing.
+                // Blank or whitespace-only text leaves the dialog open, records nothing and shows
+                // the reason on the input.
                 if (!TextUtils.isEmpty(content)) {
 
                     // bookId comes from getLong, so 0 is sent as feedback_book_id when the caller
@@ -68,6 +69,14 @@
                     trackFeedbackDialog("read_book_end_urge", content, bookId)
 
                     dismiss()
+                } else {
+                    // The error text only pops up while the input has focus.
+                    editText.requestFocus()
+                    editText.error = if (editText.text.isNullOrEmpty()) {
+                        "请输入催更内容"
+                    } else {
+                        "催更内容不能只有空白字符"
+                    }
                 }
             }
         }
@@ -83,11 +92,14 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // trims spaces and control characters from both ends
-        val saveTrimed = charSequence.toString().trim { it <= ' ' }
+        // trims the same whitespace as the send click, so the button and the counter never
+        // present text as ready that the click refuses
+        val saveTrimed = charSequence.toString().trim()
         if (TextUtils.isEmpty(saveTrimed)) {
             binding.send.setBackgroundResource(backgroundResIds[0])
         } else {
+            // There is text to send now, so an error from an earlier tap no longer applies.
+            binding.edSuggest.error = null
             binding.send.setBackgroundResource(backgroundResIds[1])
         }
         // The counter counts the trimmed length and uses English digits whatever the device
